The community screen always opens on the feed, even when its view is rebuilt while the user was on stickers, for example after a rotation. It should come back on the tab the user last had open, so that they do not lose their place. A fresh community screen should still start on the feed.

At the end of `setupViews` the code calls `showMyFeed()` unconditionally. The listener's `onTabSelected` reacts to `tab?.position` but records it nowhere, and `onCreate` only registers on the EventBus without reading anything from `savedInstanceState`. A rebuilt view therefore has no knowledge of the earlier choice. `TabLayout` does not save its selected tab by itself either, so both the tab strip and the content fall back to the first position.

Two kinds of rebuild matter. If only the view is destroyed, the fragment object survives and a plain field is enough. If the activity is recreated, the field is lost, so the position also has to go through `onSaveInstanceState` and be read back in `onCreate`. Reading the position from the tab layout at save time would be shorter, but saving can happen when the view is already gone, so I keep a field that the listener updates. Fragment arguments would also persist, but `newInstance` sets none, and this is state rather than input. `newInstance()` keeps its signature, so the call in `HomeActivity` still compiles, and a fragment created that way starts at position 0. After recreation, the restored position only helps if the activity keeps the restored fragment instead of adding a new one, which still has to be checked there.

At the end of `setupViews` the listener is already attached, so selecting the stickers tab there triggers `onTabSelected`, which moves the indicator and the content together through one `showStickers()` call. The feed needs a direct call, because the first tab is probably selected already when the layout is inflated, and selecting it again would only reach the empty `onTabReselected`. A position other than 1 falls back to the feed. The file's header comment says that `setupViews` shows the feed, so that sentence has to change too.

Take a user on stickers, position 1, who rotates the device. Under the present lines `setupViews` calls `showMyFeed()` and the stickers are gone. Under the new lines 1 is saved and restored, the tab at position 1 is selected, and `showStickers()` runs. For a user at position 0, `showMyFeed()` runs in both cases. A test should select the second tab, recreate the fragment, and check that the tab layout reports position 1 and that the child container holds a `MyStickersFragment`. A second test should check that a new instance shows `MyFeedFragment`.

@@ -3,7 +3,8 @@
  * status gets a tab layout with feed and stickers. The choice is made from DataManager.appStatus
  * each time the view is created. The fragment stays registered on the EventBus from onCreate to
  * onDestroy, and every app status event calls reloadView. For non-guests, onViewCreated starts a
- * CommunityPresenter, whose start calls back into setupViews to wire the tabs and show the feed.
+ * CommunityPresenter, whose start calls back into setupViews to wire the tabs and show the last
+ * selected one, which is the feed at first.
  * internalReload swaps this fragment for a fresh instance, so the status is read again.
  */
 package com.veltato.bike.ui.community
@@ -55,7 +56,16 @@
     private lateinit var appStatus: AppStatus
 
 
+    /**
+     * Position of the last selected tab. It outlives the view and is kept in the saved state.
+     */
+    private var selectedTabPosition = FEED_TAB_POSITION
+
     companion object {
+        private const val STATE_SELECTED_TAB = "selected_tab"
+        private const val FEED_TAB_POSITION = 0
+        private const val STICKERS_TAB_POSITION = 1
+
         @JvmStatic
         fun newInstance(): CommunityFragment {
             return CommunityFragment()
@@ -64,7 +74,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { selectedTabPosition = it.getInt(STATE_SELECTED_TAB, FEED_TAB_POSITION) }
         EventBus.getDefault().register(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTabPosition)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -150,6 +166,7 @@
 
         viewBinding.communityTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                tab?.let { selectedTabPosition = it.position }
                 // Position 0 shows the feed and position 1 the stickers; any other position is
                 // ignored.
                 when (tab?.position) {
@@ -164,8 +181,13 @@
 
             }
         })
-        // Shows the feed at start without waiting for a tab selection event.
-        showMyFeed()
+        if (selectedTabPosition == STICKERS_TAB_POSITION) {
+            // The listener above shows the stickers when it receives this selection.
+            viewBinding.communityTabLayout.getTabAt(STICKERS_TAB_POSITION)?.select()
+        } else {
+            // Shows the feed without waiting for a tab selection event.
+            showMyFeed()
+        }
 
     }
 
